Verification vendors can receive an incomplete playback sequence for a measured ad. If time updates are sparse and one lands past a quartile boundary or two, only the latest quartile is reported. If the first update already falls beyond the opening quarter, neither the impression nor "start" goes out at all. An ad that completes before its last quartiles are seen goes straight to "complete". Vendors should get every milestone the ad has passed, once each and in playback order, so short ads and slow devices are measured properly. Ads with regular updates should report as they do now.

The quartile handling in onAdTime works on one quartile per update. It asks which quartile the position falls in, checks that this one has a higher ordinal than currentQuartile, and then a switch sends the single event belonging to it. Whatever lies between the old value and the new one is never looked at. The comment above the condition says so openly: a jump from START straight to THIRD sends only "thirdQuartile".

The gap is worse at the beginning of an ad than in the middle. The START branch does more than send "start". It starts the session if that has not happened, publishes the impression through the "publishImpressionEvent" bridge call, and only then sends "start" with duration and volumes. All of that hangs on a time update landing inside the first quarter. If none does, currentQuartile moves from UNKNOWN to a later value, the ordinal test rules START out for good, and this handler never publishes an impression for that ad.

Take an ad of duration 30 whose first update arrives at position 10. The progress is 0.333, which is FIRST. Today the session gets "firstQuartile" and nothing before it: no impression and no "start". I want that same update to publish the impression, send "start" with duration 30, and then send "firstQuartile". An update at position 0 keeps giving START, and there only the impression and "start" go out, as they do now.

The second example is the jump in the existing comment. With START already reported and an update that falls in THIRD, the present switch sends "thirdQuartile" alone. The wanted sequence is "firstQuartile", "midpoint", "thirdQuartile". Time updates are samples of playback, so a position in the last quarter means the earlier boundaries have been passed, even if no sample happened to fall between them. Filling them in describes what the ad did more faithfully than leaving holes.

onAdComplete has the same hole at the other end. It sends "complete" regardless of what currentQuartile holds, so an ad whose last update was in the second quarter reports "firstQuartile" and then "complete". A completed ad has run past the remaining boundaries, so the missing ones belong in front of "complete". This matters most for very short ads, where a single interval between updates can cover a large share of the running time.

The two callers differ in one respect, and that decides the shape of the solution. "start" carries the media duration, and the code throws when that value is not positive. onAdTime has a duration at hand; onAdComplete does not read one. I therefore split the work in two: reportStart takes the duration and does everything the START branch does, and reportQuartilesThrough takes only a target and sends the quartiles after START. The completion handler can then use the second without inventing a duration.

I consider remembering the last duration in a field so that completion could also send a late "start". That would add per-ad state that every teardown has to clear, in return for covering an ad that completes without one usable time update. Even then the field would usually be empty in exactly that situation, because the duration comes from the updates that never arrived. So when currentQuartile is still UNKNOWN, completion keeps sending "complete" by itself, as today, and a comment there gives the reason.

Letting the switch fall through from the old quartile to the new one is another possibility, but it would have to begin at the case after the last reported quartile and stop at the target, which fall-through cannot express cleanly. A loop over an explicit ordered array is easier to read. It skips anything at or below currentQuartile and anything above the target, and the three existing cases stay the body of the loop. Naming FIRST, SECOND and THIRD in the array also keeps UNKNOWN and START out of it without a special case.

currentQuartile now advances after each event and not once at the end. If one of the sends throws, the ones already delivered stay recorded, so a later update does not send them twice. reportStart likewise moves the field to START only after "start" has gone out. The outer condition in onAdTime is untouched, so repeated or backward updates still send nothing, and each quartile event still goes out at most once per session.

Events arriving before the session is ready need no new handling. onAdTime still queues itself when sessionStarted is false, before anything is reported, and currentQuartile does not move at that point. On replay the first queued update reports its part and the following ones continue from there. onAdComplete also queues before reaching the new step, so a replayed completion works from whatever the replayed updates have reported by then.

One consequence concerns failures. An ad whose first usable update lies beyond START now goes through the duration and volume checks that belong to "start", which it used to bypass. A volume above 1 would therefore raise "Invalid Media volume" where a lone quartile event went out before. And if "start" fails, later updates try it again and do not move on to quartiles without it. I accept that: the checks already apply to every ad that begins normally, and a quartile without its start is the very thing being removed.

The rest of the "start" sequence moves over as it is. The finished-session check, the swallowed failure of the session start, the guard that an impression is sent only once, and the payload fields keep their order and texts. The player volume still comes from the volume field. The player factory constructs this controller, and since the constructor keeps its signature and the new methods are private, nothing changes there.

Several comments would turn false and have to follow. The one in onAdTime claims that a jump sends only the last event, and the one on currentQuartile names onAdTime as the only reporter. The class summary should also mention the filling in, since it is what a reader of the vendor traffic would notice first. The remark about a negative duration goes with the check it explains.

Tests should pin the order of calls on the session. An ad of duration 30 with a first update at position 10 should give the impression, "start", "firstQuartile". START followed by an update in THIRD should give the three later events in order, and a repeat of that update should add nothing. Completion after FIRST should give "midpoint", "thirdQuartile", "complete", while completion with no update at all should give only "complete". An ad with updates in every quarter should produce the sequence it produces today.

@@ -6,7 +6,8 @@
  * tracking URLs to vastTracker or builds adSession with its mediaEvents and adEvents, registers
  * views and publishes the loaded event. The other handlers forward pause, resume, click, volume,
  * fullscreen, quartile, complete and skip into that session, queueing in pendingActions anything
- * that arrives before the session is ready.
+ * that arrives before the session is ready. Quartiles that playback passes between two time
+ * updates, or between the last update and completion, are filled in and sent in order.
  */
 package com.longtailvideo.jwplayer.vast.omid;
 
@@ -85,6 +86,12 @@
         VideoPlayerEvents.OnVolumeListener {
 
     /**
+     * Quartiles that follow START, in the order they are sent. START is kept apart because only
+     * it needs the ad's duration.
+     */
+    private static final g_2[] QUARTILES_AFTER_START = {g_2.FIRST, g_2.SECOND, g_2.THIRD};
+
+    /**
      * Partner identity handed to every session context built in onAdImpression; set once in the
      * constructor from a fixed name and "android-" plus the version name.
      */
@@ -146,8 +153,8 @@
     public com.iab.omid.library.jwplayer.a.a.b_2 mediaEvents;
 
     /**
-     * Last quartile reported by onAdTime; it only moves forward, and each teardown sets it back to
-     * UNKNOWN so the next ad starts over.
+     * Last quartile reported by onAdTime or onAdComplete; it only moves forward, one quartile at a
+     * time, and each teardown sets it back to UNKNOWN so the next ad starts over.
      */
     public g_2 currentQuartile;
 
@@ -283,6 +290,12 @@
             Runnable retry = () -> onAdComplete(event);
             pendingActions.a.add(retry);
             return;
+        }
+        // A completed ad has passed every quartile, so the missing ones go out before "complete".
+        // Without a reported START nothing is filled in, because "start" needs a duration and none
+        // is known here.
+        if (currentQuartile != g_2.UNKNOWN) {
+            reportQuartilesThrough(g_2.THIRD);
         }
         // Sends "complete" on the session, calls adSession.b() and drops the session, then resets
         // the per-ad flags so the next impression builds a new session.
@@ -729,67 +742,34 @@
         g_2 quartile = getAdQuartile(duration, position);
         // Only a quartile with a higher ordinal is reported, so repeated or backward time updates
         // send nothing, and each quartile event goes out at most once per session. A jump from
-        // START straight to THIRD sends only "thirdQuartile". Queueing happens only when the
-        // quartile changes.
+        // START straight to THIRD sends "firstQuartile", "midpoint" and "thirdQuartile" in that
+        // order. Queueing happens only when the quartile changes.
         if (quartile != currentQuartile && quartile.ordinal() > currentQuartile.ordinal()) {
             if (!sessionStarted) {
                 Runnable retry = () -> onAdTime(event);
                 pendingActions.a.add(retry);
                 return;
             }
+            // The first report of an ad opens with START whatever quartile the update landed in,
+            // because that step also publishes the impression.
+            if (currentQuartile == g_2.UNKNOWN) {
+                reportStart(duration);
+            }
+            reportQuartilesThrough(quartile);
+        }
+    }
+
+    /**
+     * Sends every quartile after currentQuartile up to and including target, in playback order.
+     * START is not sent from here; a target of START sends nothing.
+     */
+    private void reportQuartilesThrough(g_2 target) {
+        for (g_2 quartile : QUARTILES_AFTER_START) {
+            if (quartile.ordinal() <= currentQuartile.ordinal()
+                    || quartile.ordinal() > target.ordinal()) {
+                continue;
+            }
             switch (quartile) {
-                // Starts the session if needed, publishes the impression once, then sends "start"
-                // with the duration and volumes.
-                case START: {
-                    o session = adEvents.a;
-                    if (session.f_2) {
-                        throw new IllegalStateException("AdSession is finished");
-                    }
-                    com.iab.omid.library.jwplayer.f.f.b(session);
-                    if (!adEvents.a.e || adEvents.a.f_2) {
-                        try {
-                            adEvents.a.a();
-                        } catch (Exception e) {
-                            // A failed start only skips the impression below.
-                        }
-                    }
-                    o startedSession = adEvents.a;
-                    // The impression is published only on a started, unfinished session; h_2
-                    // records that it was sent, so a second attempt throws.
-                    if (startedSession.e && !startedSession.f_2) {
-                        if (startedSession.h_2) {
-                            throw new IllegalStateException("Impression event can only be sent once");
-                        }
-                        Object[] args = new Object[1];
-                        com.iab.omid.library.jwplayer.e.a_2 publisher = startedSession.d;
-                        com.iab.omid.library.jwplayer.c.h bridge = com.iab.omid.library.jwplayer.c.h.a();
-                        WebView webView = publisher.b.get();
-                        args[0] = publisher.a;
-                        bridge.a(webView, "publishImpressionEvent", args);
-                        startedSession.h_2 = true;
-                    }
-                    com.iab.omid.library.jwplayer.a.a.b_2 media = mediaEvents;
-                    // A zero duration never reaches this line, but a negative one can: duration
-                    // -10 with position -1 gives progress 0.1, so START is chosen and this check
-                    // throws. A VolumeEvent above 100 makes volume exceed 1 and fails the volume
-                    // check.
-                    float mediaDuration = (float) duration;
-                    float playerVolume = volume;
-                    if (mediaDuration <= 0.0f) {
-                        throw new IllegalArgumentException("Invalid Media duration");
-                    }
-                    if (playerVolume < 0.0f || playerVolume > 1.0f) {
-                        throw new IllegalArgumentException("Invalid Media volume");
-                    }
-                    com.iab.omid.library.jwplayer.f.f.a(media.a);
-                    JSONObject startData = new JSONObject();
-                    com.iab.omid.library.jwplayer.f.c_2.a(startData, "duration", Float.valueOf(mediaDuration));
-                    com.iab.omid.library.jwplayer.f.c_2.a(startData, "mediaPlayerVolume", Float.valueOf(playerVolume));
-                    com.iab.omid.library.jwplayer.f.c_2.a(startData, "deviceVolume",
-                            Float.valueOf(com.iab.omid.library.jwplayer.c.i.a().a));
-                    media.a.d.a("start", startData);
-                    break;
-                }
                 case FIRST:
                     com.iab.omid.library.jwplayer.f.f.a(mediaEvents.a);
                     mediaEvents.a.d.a("firstQuartile");
@@ -805,6 +785,59 @@
             }
             currentQuartile = quartile;
         }
+    }
+
+    /**
+     * Starts the session if needed, publishes the impression once, then sends "start" with the
+     * duration and volumes. currentQuartile moves to START only after "start" has gone out.
+     */
+    private void reportStart(double duration) {
+        o session = adEvents.a;
+        if (session.f_2) {
+            throw new IllegalStateException("AdSession is finished");
+        }
+        com.iab.omid.library.jwplayer.f.f.b(session);
+        if (!adEvents.a.e || adEvents.a.f_2) {
+            try {
+                adEvents.a.a();
+            } catch (Exception e) {
+                // A failed start only skips the impression below.
+            }
+        }
+        o startedSession = adEvents.a;
+        // The impression is published only on a started, unfinished session; h_2 records that it
+        // was sent, so a second attempt throws.
+        if (startedSession.e && !startedSession.f_2) {
+            if (startedSession.h_2) {
+                throw new IllegalStateException("Impression event can only be sent once");
+            }
+            Object[] args = new Object[1];
+            com.iab.omid.library.jwplayer.e.a_2 publisher = startedSession.d;
+            com.iab.omid.library.jwplayer.c.h bridge = com.iab.omid.library.jwplayer.c.h.a();
+            WebView webView = publisher.b.get();
+            args[0] = publisher.a;
+            bridge.a(webView, "publishImpressionEvent", args);
+            startedSession.h_2 = true;
+        }
+        com.iab.omid.library.jwplayer.a.a.b_2 media = mediaEvents;
+        // onAdTime filters out a zero duration but not a negative one, which throws here. A
+        // VolumeEvent above 100 makes volume exceed 1 and fails the volume check.
+        float mediaDuration = (float) duration;
+        float playerVolume = volume;
+        if (mediaDuration <= 0.0f) {
+            throw new IllegalArgumentException("Invalid Media duration");
+        }
+        if (playerVolume < 0.0f || playerVolume > 1.0f) {
+            throw new IllegalArgumentException("Invalid Media volume");
+        }
+        com.iab.omid.library.jwplayer.f.f.a(media.a);
+        JSONObject startData = new JSONObject();
+        com.iab.omid.library.jwplayer.f.c_2.a(startData, "duration", Float.valueOf(mediaDuration));
+        com.iab.omid.library.jwplayer.f.c_2.a(startData, "mediaPlayerVolume", Float.valueOf(playerVolume));
+        com.iab.omid.library.jwplayer.f.c_2.a(startData, "deviceVolume",
+                Float.valueOf(com.iab.omid.library.jwplayer.c.i.a().a));
+        media.a.d.a("start", startData);
+        currentQuartile = g_2.START;
     }
 
     private g_2 getAdQuartile(double duration, double position) {
